Starbound Projection hurts every non-ally along the crossed path, each for the full amount. A dash through a crowd therefore deals total damage that grows without bound, and an ability author can only tone it down by weakening it against a single enemy too.

Ability data should be able to cap, per ability level, how many targets one cast hurts, and to make each successive target take less. Targets nearest the start of the dash should count first, and those that shrug off the hit should not count. The tooltip should state both limits when set. Abilities that set neither must behave and read as today.

The damage pass walks sample points along the dash, builds a cube of half-size `hitRadius` around each one, and calls `hurtServer` with `finalDamage` on every living entity the filter lets through. The only thing that holds an entity back on a later sample is its UUID in `damaged`. That set prevents double hits, but it says nothing about how many different entities one cast may hurt, nor about how hard the later ones are hit.

For one enemy that is fine. For a crowd it means the total grows linearly with the number of bodies in the way. Take a `finalDamage` of 12 and five mobs on the path: today each takes a hit of 12, so 60 is dealt before armour. The knobs that reduce this include the damage value, which also weakens the single-target case, `range`, which shortens the dash itself, and `hitRadius`, which makes the dash harder to aim rather than less rewarding in a group.

I want two independent settings, because they answer different balance questions. A target limit says how many bodies the dash passes through. A falloff says how much energy each one takes out of it. With a limit of 3 and a falloff of 0.25, the same five mobs give 12, then 9, then 6.75, and the last two are left alone. That is 27.75 instead of 60, while a lone enemy still takes 12.

The limit is a `LevelBasedValue`, since the neighbouring gameplay numbers such as glow duration already scale with the ability level and a limit that grows by level is an obvious use. Glow duration treats 0 or less as switched off, so I follow that convention: 0 or less means no limit, and that is the default. The falloff is a plain float with a default of 0, kept with the other fixed tuning numbers.

Turning the limit into an int needs a little care. Plain truncation would turn 0.5 into 0, which by the convention means unlimited, so a very strict limit would become none at all. I therefore test the raw value first and raise anything positive to at least 1. So 2.5 gives 2, 0.5 gives 1, and 0 gives `Integer.MAX_VALUE`, which lets the loop use a single comparison without a special case.

The falloff is clamped to 0..1 in the compact constructor, beside the clamps for `hitRadius`, `step` and `maxParticles`. A negative value would make the dash stronger with every victim, and a value above 1 would flip the damage sign. Rejecting such values while decoding is the other option, but the constructor already bends out-of-range numbers into shape and only throws for colour lists that are too short, so clamping is the consistent choice.

As soon as either setting is active, the order of victims matters. Sample points already run from start to end, so entities reached by an earlier cube come first. Inside one cube, though, the list comes back in whatever order the level query yields, and with a radius of 1.5 the cube is 3 blocks across, so several mobs can easily share it. Without ordering, a mob further along could take the full hit while the nearer one gets the reduced one.

I sort each cube's entities by projecting the centre of their bounding box onto the dash vector. There is no need to subtract the start point, because that shifts every projection by the same amount. If the dash has zero length, every projection is zero and the stable sort leaves the query order alone. One alternative is to gather everything first and sort once, but that separates the hits from the sampling loop for little gain. Between cubes, first contact decides, which is reasonable for large mobs.

The sort runs only when a limit or a falloff is set. `setLastHurtMob` is called for each victim, so the last one in the list is the one that sticks, and sorting unconditionally could change which mob that is for abilities that use neither setting. With both off, the query order is used directly, `hitDamage` is multiplied by exactly 1 after each hit, and the limit can never be reached.

Next is what counts as a hit. `hurtServer` returns a boolean that is ignored today, and I use it: only a true result spends a slot and applies the falloff. An immune mob standing in front should not shield those behind it. It still goes into `damaged`, is still set as the last hurt mob and still gets the glow, exactly as now, so it is tried only once. A hit fully stopped by a shield probably returns false too and so costs nothing, which I find acceptable.

When the limit is spent, the sampling loop must not end, because the same loop sends the dust. Breaking out of it would cut the trail off at the last victim while the player lands further on. So the inner loop breaks, and each later sample skips only the box query and the hurting after its particles have gone out.

The tooltip has to mention this, otherwise a player sees the damage number and wonders why the fourth mob is unharmed. `getDescription` returns a list with a single translatable entry, and I leave that entry as it is and append one line per active setting. The new lines need their own translation keys, which the language files probably lack, so I use `translatableWithFallback` with short English text. An ability with neither setting still gets just the one entry.

For existing data, both codec fields are optional with the off values as defaults, so ability files that omit them keep decoding. The group goes from 13 to 15 fields, within the 16 that `RecordCodecBuilder` allows. The record's constructor does gain two parameters. The effect is registered through its `CODEC`, which is unaffected, but any code that builds the record directly would need the extra arguments, and that still has to be checked.

Tests should pin down the five-mob case with limit 3 and falloff 0.25, expecting hit amounts of 12, 9 and 6.75 in path order and two untouched mobs. A second should run with both settings absent and expect five hits of 12 and a one-line description. Others worth having are an immune mob at the front leaving the next one at full damage, limits of 0.5 and 0 resolving to one target and no limit, a falloff of 1.5 being stored as 1, and dust still reaching the end of the path after the limit is used up.

@@ -3,9 +3,10 @@
  * entities along the path it crossed. apply casts a block ray from the eye out to the level-scaled
  * range, shortening it until the landing spot sits in a loaded block, teleports there, and passes
  * the eye-to-eye segment to applyPathEffects. That method samples evenly spaced points, sends
- * colour-shifting dust to nearby players, and hurts each non-ally once per cast. The codec
- * supplies defaults for optional fields, and the compact constructor clamps radius, step and
- * particle cap before any of them are used.
+ * colour-shifting dust to nearby players, and hurts each non-ally once per cast, up to an optional
+ * target limit and with optional damage falloff from one victim to the next. The codec supplies
+ * defaults for optional fields, and the compact constructor clamps radius, step, particle cap and
+ * falloff before any of them are used.
  */
 package com.dratalia.stardragon.effect;
 
@@ -20,6 +21,8 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.dratalia.stardragon.util.AbilityDamageHelper;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -64,13 +67,16 @@
         List<Float> fromColor,
         List<Float> toColor,
         float scale,
-        int maxParticles
+        int maxParticles,
+        LevelBasedValue maxTargets,
+        float damageFalloff
 ) implements AbilityEntityEffect {
     /**
      * The colour checks matter because applyPathEffects reads indices 0 to 2 of both lists.
      * hitRadius and step are raised to at least 0.1 so the step division stays finite and hit
      * boxes are never empty. maxParticles is forced into 1..1000, so 5000 becomes 1000 and 0
-     * becomes 1.
+     * becomes 1. damageFalloff is forced into 0..1, so damage never grows or turns negative from
+     * one victim to the next.
      */
     public StarboundProjectionEffect {
         if (fromColor.size() < 3) {
@@ -82,6 +88,7 @@
         hitRadius = Math.max(0.1D, hitRadius);
         step = Math.max(0.1D, step);
         maxParticles = Math.max(1, Math.min(maxParticles, 1000));
+        damageFalloff = Math.max(0.0F, Math.min(damageFalloff, 1.0F));
     }
 
     /**
@@ -114,7 +121,11 @@
             COLOR_CODEC.optionalFieldOf("from_color", List.of(0.23F, 0.0F, 1.0F)).forGetter(StarboundProjectionEffect::fromColor),
             COLOR_CODEC.optionalFieldOf("to_color", List.of(0.65F, 0.17F, 1.0F)).forGetter(StarboundProjectionEffect::toColor),
             Codec.FLOAT.optionalFieldOf("scale", 3.0F).forGetter(StarboundProjectionEffect::scale),
-            Codec.INT.optionalFieldOf("max_particles", 400).forGetter(StarboundProjectionEffect::maxParticles)
+            Codec.INT.optionalFieldOf("max_particles", 400).forGetter(StarboundProjectionEffect::maxParticles),
+            LevelBasedValue.CODEC.optionalFieldOf("max_targets", LevelBasedValue.constant(0.0F))
+                    .forGetter(StarboundProjectionEffect::maxTargets),
+            Codec.FLOAT.optionalFieldOf("damage_falloff", 0.0F)
+                    .forGetter(StarboundProjectionEffect::damageFalloff)
     ).apply(instance, StarboundProjectionEffect::new));
 
     @Override
@@ -219,6 +230,14 @@
             DamageSource source = AbilityDamageHelper.createSource(level, dragon, damageType);
             // Glow length is truncated to whole ticks; 0 or less skips the glowing effect below.
             int glowTicks = (int) glowDuration.calculate(ability.level());
+            int targetLimit = resolveTargetLimit(ability.level());
+            // The order of victims only matters when a limit or falloff is set; otherwise the
+            // order of the level query is kept.
+            boolean orderMatters = targetLimit < Integer.MAX_VALUE || damageFalloff > 0.0F;
+            // hits counts the entities that really took the hit; hitDamage is what the next one
+            // receives.
+            int hits = 0;
+            float hitDamage = finalDamage;
             for (int i = 0; i <= steps; i++) {
                 // i / steps runs from 0 to 1 inclusive, so the first point is start and the last
                 // is end.
@@ -233,6 +252,10 @@
                                 1.0, 1.0, 1.0, 0.0);
                     }
                 }
+                // With the limit spent, the remaining points only draw the trail.
+                if (hits >= targetLimit) {
+                    continue;
+                }
                 // A cube with half-size hitRadius around the point, for example 3 blocks across
                 // when hitRadius is 1.5.
                 AABB box = new AABB(
@@ -241,12 +264,21 @@
                 );
                 // The filter drops the caster, dead entities, entities already hit this cast, and
                 // anything NON_ALLIES judges irrelevant to the caster.
-                for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box,
+                List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, box,
                         e -> e != dragon
                                 && e.isAlive()
                                 && !damaged.contains(e.getUUID())
-                                && TargetingMode.NON_ALLIES.isEntityRelevant(dragon, e, true))) {
-                    entity.hurtServer(level, source, finalDamage);
+                                && TargetingMode.NON_ALLIES.isEntityRelevant(dragon, e, true));
+                if (orderMatters) {
+                    targets = sortAlongPath(targets, delta);
+                }
+                for (LivingEntity entity : targets) {
+                    // An entity that shrugs off the hit neither uses up the limit nor weakens the
+                    // next hit.
+                    if (entity.hurtServer(level, source, hitDamage)) {
+                        hits++;
+                        hitDamage *= 1.0F - damageFalloff;
+                    }
                     dragon.setLastHurtMob(entity);
                     if (glowTicks > 0) {
                         entity.addEffect(new MobEffectInstance(MobEffects.GLOWING, glowTicks, glowAmplifier));
@@ -254,6 +286,9 @@
                     // The UUID is recorded only after the hurt and glow steps, so later sample
                     // points skip this entity.
                     damaged.add(entity.getUUID());
+                    if (hits >= targetLimit) {
+                        break;
+                    }
                 }
             }
         } finally {
@@ -274,13 +309,50 @@
         float range = this.range.calculate(ability.level());
         float damage = this.damage.calculate(ability.level());
         float glowSeconds = (float) (glowDuration.calculate(ability.level()) / 20.0);
-        return List.of(Component.translatable(
+        List<MutableComponent> lines = new ArrayList<>();
+        lines.add(Component.translatable(
                 "ability.star_dragon.starbound_projection.desc",
                 Component.literal(String.format("%.0f", range)).withStyle(ChatFormatting.AQUA),
                 Component.literal(String.format("%.1f", damage)).withStyle(ChatFormatting.RED),
                 Component.literal(String.format("%.1f", hitRadius)).withStyle(ChatFormatting.AQUA),
                 Component.literal(String.format("%.1f", glowSeconds)).withStyle(ChatFormatting.YELLOW)
         ));
+        // Limit and falloff get a line of their own only when set. The fallback text is used by
+        // languages that do not translate the key.
+        int targetLimit = resolveTargetLimit(ability.level());
+        if (targetLimit < Integer.MAX_VALUE) {
+            lines.add(Component.translatableWithFallback(
+                    "ability.star_dragon.starbound_projection.max_targets",
+                    "Target limit: %s",
+                    Component.literal(String.valueOf(targetLimit)).withStyle(ChatFormatting.AQUA)
+            ));
+        }
+        if (damageFalloff > 0.0F) {
+            lines.add(Component.translatableWithFallback(
+                    "ability.star_dragon.starbound_projection.damage_falloff",
+                    "Each target takes %s less damage than the one before",
+                    Component.literal(String.format("%.0f%%", damageFalloff * 100.0F)).withStyle(ChatFormatting.RED)
+            ));
+        }
+        return lines;
+    }
+
+    /**
+     * 0 or less means no limit. Positive values are truncated but never below 1, so 2.5 becomes 2
+     * and 0.5 becomes 1 instead of turning into "no limit".
+     */
+    private int resolveTargetLimit(int abilityLevel) {
+        float limit = maxTargets.calculate(abilityLevel);
+        return limit <= 0.0F ? Integer.MAX_VALUE : Math.max(1, (int) limit);
+    }
+
+    /**
+     * Orders entities by how far along the path their centre lies, nearest to the start first.
+     */
+    private static List<LivingEntity> sortAlongPath(List<LivingEntity> entities, Vec3 delta) {
+        List<LivingEntity> sorted = new ArrayList<>(entities);
+        sorted.sort(Comparator.comparingDouble(e -> e.getBoundingBox().getCenter().dot(delta)));
+        return sorted;
     }
 
     /**
